Whenever the favourite airlines list is set again, every row is redrawn, even if only one airline was added or removed. Rows therefore cannot animate in, out or to a new place, and unchanged rows are bound again for nothing. Setting the list should update only the rows that really differ. The colours must still rotate strictly by row position, so a row that shifts gets the colours of its new place without its name being redrawn. Changing a list or an airline in place after handing it over need not show up any more.

Today `setModels` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. It also carries no information about which rows arrived, left or moved, so the item animator has nothing to work with. The `@SuppressLint("NotifyDataSetChanged")` on the method exists only to silence the lint check that warns about exactly this.

The fix is to compare the previous list with the new one and send specific change events. What makes this adapter unusual is that a row's look does not depend on its `Airline` alone. The name comes from the model, but the gradient comes from `position % GradientStyles.values().size`. A comparison that looks only at airlines would leave shifted rows with the colours of their old position, and two neighbours could then end up with the same gradient. The comparison therefore has to include the style that each position selects.

I use `DiffUtil` from the RecyclerView library, which the file already depends on. Two rows are the same item when their names match, because the name is the only model value that binding puts on screen. I do not want to rely on `Airline` having a useful `equals`, since that still has to be checked. Once two rows match by name, the only thing left that can differ is the style, so the contents check compares the style index of the old position with that of the new one.

The modulo then has two users, the binding code and the comparison, and they must never disagree. I move it into one helper, `styleIndex`, in a private companion object. The rotation itself stays as it is: with three styles, position 4 still gets style 1.

When only the colours change, a full rebind is more than the row needs. Without a payload, the default item animator may also cross-fade between two holders for the same airline, which looks like flicker. The callback therefore returns a `GRADIENT_CHANGED` payload, and an overload of `onBindViewHolder` that takes payloads refreshes just the overlay. If the payload list is empty, or holds anything else, the overload falls back to the full bind through `super`. RecyclerView may drop payloads for rows that are not laid out, so that fallback is required. The gradient code moves into `bindOverlay`, which both paths share.

Take three styles and the airlines A, B, C, D, which have styles 0, 1, 2, 0. Now B is removed and `setModels` receives A, C, D. With the present lines all three remaining rows are bound again and nothing animates. With the new lines A keeps position 0 and style 0, so it gets no event. B gets a removal, C goes from style 2 to style 1, and D goes from style 0 to style 2, so C and D each get a gradient-only update. The resulting colours are 0, 1, 2, the same as a full redraw gives.

If instead E is appended to A, B, C, D, the present lines rebind every visible row. The new lines send one insertion at position 4, which binds with style 1, and the first four rows are left alone. Passing a list with the same names in the same order sends no events at all, although `getAirline` then returns the objects from the new list.

The comparison is only sound if the old list is still what it was when the rows were drawn. The present code keeps a reference to the caller's list, so a caller that changes it and passes it again would have it compared with itself, and no difference would be found. `setModels` therefore takes a copy with `toList()`. The known callers already pass `favorites.toMutableList()`, so they lose nothing. The copy is shallow, so an `Airline` that is renamed in place and passed again would not be redrawn. That is the price of comparing by name, and the callers I know of set up a fresh adapter, so it should not affect them.

I considered basing the class on `ListAdapter`, which also uses `DiffUtil`. It computes the difference in the background and swaps the list later, so `getAirline` could briefly answer from the old list after `setModels` returns. Callers read `getAirline` by position, and today the new list is in place at once. Calling `DiffUtil.calculateDiff` directly keeps that: the list is swapped first, then the events are dispatched, all within `setModels`. The work runs on the calling thread, which is acceptable because a list of favourites is probably short.

Duplicate names need a thought. If two airlines share a name, `DiffUtil` may pair either old row with either new one. Both rows show the same text and the style is checked by position, so the screen is right in each case, and `getAirline` reads the new list regardless. One visible difference remains: an insertion above the first visible row may keep the current rows in view instead of revealing the new one, which is normal RecyclerView behaviour for specific events.

Tests should register an `AdapterDataObserver` and pin down the events for an append, for a removal in the middle and for an identical list. The removal case should check that shifted rows get a change event with a payload exactly when their style index differs. A further test should change the caller's list after `setModels` and confirm that `getItemCount` and `getAirline` are unaffected. A last one should bind with the gradient payload and confirm that the overlay is replaced while the name text is left untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of airlines in a RecyclerView, each row displaying the airline name over a
  * left-to-right gradient overlay whose colours rotate through GradientStyles by row position.
- * setModels replaces the whole backing list and redraws every row. getItemCount, onBindViewHolder
+ * setModels replaces the whole backing list and updates only the rows whose airline or gradient
+ * differs from what was there before. getItemCount, onBindViewHolder
  * and getAirline all read that same list, so a position taken from a row maps straight to its
  * Airline. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * directly.
  */
 package com.cysanor.theflighttracker.features.airline
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanor.flightsframework.models.Airline
@@ -44,15 +45,28 @@
     override fun onBindViewHolder(holder: FavAirlineViewHolder, position: Int) {
         val model = models[position]
 
+        holder.airlineName.text = model.name
+        bindOverlay(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavAirlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == GRADIENT_CHANGED }) {
+            bindOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: FavAirlineViewHolder, position: Int) {
         val resources = holder.itemView.resources
         val overlayImageView = holder.overlay
-        val airlineName = holder.airlineName
 
-        airlineName.text = model.name
-
-        // Picks a style by cycling through the styles by position. For example, with three styles,
-        // position 4 gets style 4 % 3 = 1.
-        val style = position % GradientStyles.values().size
+        val style = styleIndex(position)
         val gradientDrawable = GradientDrawable()
         val gradientColors = IntArray(2)
         gradientColors[0] = resources.getColor(GradientStyles.values()[style].gradientStartColorId)
@@ -79,12 +93,12 @@
         var overlay: ImageView = itemView.findViewById(R.id.overlay)!!
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setModels(models: List<Airline>) {
-        // Keeps a reference to the caller's list rather than a copy. Every row is then rebound,
-        // because no per-item change events are sent.
-        this.models = models
-        notifyDataSetChanged()
+        // Copies the caller's list, so that later changes to it cannot spoil the next comparison.
+        val newModels = models.toList()
+        val diff = DiffUtil.calculateDiff(AirlineDiffCallback(this.models, newModels))
+        this.models = newModels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,4 +112,41 @@
         return models[position]
     }
 
+    /**
+     * Matches rows by airline name, the only model value a row shows. The gradient depends on the
+     * position, so a matched row still changes when its new position selects another style.
+     */
+    private class AirlineDiffCallback(
+        private val oldModels: List<Airline>,
+        private val newModels: List<Airline>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].name == newModels[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return styleIndex(oldItemPosition) == styleIndex(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return GRADIENT_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its airline and only needs the gradient of its new place. */
+        val GRADIENT_CHANGED = Any()
+
+        // Picks a style by cycling through the styles by position. For example, with three styles,
+        // position 4 gets style 4 % 3 = 1.
+        fun styleIndex(position: Int): Int {
+            return position % GradientStyles.values().size
+        }
+    }
+
 }
